Completing a work item is the one operation whose messages fall short. The only failure we can name is that the user is not an owner, so a completion refused because the item is locked, already processed or hit by some unexpected fault has no message of its own. There is also no way to audit a successful completion, though lock, unlock, delegate and defer have one. Completion needs the same coverage, with existing message keys left unchanged.

The completion part of this interface consists of `WORKITEM_COMPLETE_FAIL_NOT_OWNER_E`. Its neighbours are better served: delegation has `WORKITEM_DELEGATE_FAIL_LOCKED_E` for a locked item, and deferral has `WORKITEM_DEFER_FAIL_ALREADY_PROCESSED_E` for one that is already dealt with. On the audit side, the comment says outright that completion has no audit key, while lock, unlock, delegate and defer each have one. Completing an item is probably the operation an auditor cares about most, so that gap is the harder one to justify.

Take a user who owns an item and tries to complete it while a colleague has it locked. With the present keys, the code handling this can only report the not-owner key, which is untrue, or borrow the delegation or deferral key, which names the wrong operation. With the new keys it can use `WORKITEM_COMPLETE_FAIL_LOCKED_E`, whose value is the package name followed by that same name. Likewise, a completion that succeeds has no key today and gets `WORKITEM_COMPLETE_AUDIT_I`, built the same way.

I add three failure keys: already processed, locked and general. The first two mirror conditions the neighbouring operations already distinguish, and the general one gives unexpected faults somewhere to go, so that nobody misuses a specific key for them. I considered sharing operation-neutral keys, such as one locked key for everything, but the keys here name their operation, and moving existing callers onto shared ones would change the messages they produce. I also leave out a key for unsupported completion, because I expect every work item to be completable.

Compatibility is simple as long as I only add. These are compile-time string constants, so classes compiled against the existing ones keep the values they have, and I leave every existing value as it stands. That includes `WORKITEM_UNLOCK_FAIL_ITEMUNLOCKED_I`, whose value lacks the package prefix: it looks odd, but message text may well be looked up under exactly that string, so it is not something to tidy along the way. A class that inherits constants from this interface and from another one declaring the same new name would face an ambiguity, which seems unlikely with names this specific.

Two comments have to move with the keys. The overview at the top lists the audit operations without completion, and the comment over the audit group states that completion has no audit key; both would become false. I also use the audit comment to say that refused completions belong to the failure keys, so an audit record always means the completion went through. The keys do nothing alone: the message catalogue probably needs a text for each of the four, and the completion code has to start using them. Both still have to be checked.

A test should pin each new value to the package name plus the constant's own name, since a typing slip there compiles cleanly and only surfaces as a failed message lookup. It is also worth asserting that no two constants in the interface share a value, which catches a line copied from the deferral keys and only half renamed, and that the unprefixed unlock value remains exactly as it is.

@@ -2,8 +2,8 @@
  * Defines string keys for workflow messages, which the interface's own comment calls TMS message
  * keys; as interface fields they are implicitly public, static and final. The keys form three
  * groups. The first covers work item existence, database access, owner lists, locking, unlocking,
- * delegation, completion and deferral. The second holds audit keys for lock, unlock, delegate and
- * defer. The last is a single automatic approval audit key.
+ * delegation, completion and deferral. The second holds audit keys for lock, unlock, delegate,
+ * complete and defer. The last is a single automatic approval audit key.
  */
 package com.ibm.itim.workflow;
 
@@ -25,6 +25,21 @@
 	public static final String WORKITEM_DELEGATE_FAIL_NEWUSER_NOT_OWNER_E = "com.ibm.itim.workflow.WORKITEM_DELEGATE_FAIL_NEWUSER_NOT_OWNER_E";
 	public static final String WORKITEM_DELEGATE_FAIL_LOCKED_E = "com.ibm.itim.workflow.WORKITEM_DELEGATE_FAIL_LOCKED_E";
 	public static final String WORKITEM_COMPLETE_FAIL_NOT_OWNER_E = "com.ibm.itim.workflow.WORKITEM_COMPLETE_FAIL_NOT_OWNER_E";
+	/**
+	 * The work item had already been processed when the completion was attempted, so trying
+	 * again, as this user or as another owner, cannot succeed.
+	 */
+	public static final String WORKITEM_COMPLETE_FAIL_ALREADY_PROCESSED_E = "com.ibm.itim.workflow.WORKITEM_COMPLETE_FAIL_ALREADY_PROCESSED_E";
+	/**
+	 * The work item is locked by another user. Unlike the already processed case, the completion
+	 * may succeed once the lock is released.
+	 */
+	public static final String WORKITEM_COMPLETE_FAIL_LOCKED_E = "com.ibm.itim.workflow.WORKITEM_COMPLETE_FAIL_LOCKED_E";
+	/**
+	 * The completion failed for a reason that none of the more specific completion keys
+	 * describes. Use it only when no other key applies.
+	 */
+	public static final String WORKITEM_COMPLETE_FAIL_GENERAL_E = "com.ibm.itim.workflow.WORKITEM_COMPLETE_FAIL_GENERAL_E";
 	public static final String WORKITEM_DEFER_FAIL_NOT_OWNER_E = "com.ibm.itim.workflow.WORKITEM_DEFER_FAIL_NOT_OWNER_E";
 	public static final String WORKITEM_DEFER_TIME_TOO_BIG_W = "com.ibm.itim.workflow.WORKITEM_DEFER_TIME_TOO_BIG_W";
 	public static final String WORKITEM_DEFER_FAIL_ALREADY_PROCESSED_E = "com.ibm.itim.workflow.WORKITEM_DEFER_FAIL_ALREADY_PROCESSED_E";
@@ -38,13 +53,18 @@
 	public static final String WORKITEM_DOES_NOT_EXIST_E = "com.ibm.itim.workflow.WORKITEM_DOES_NOT_EXIST_E";
 	
 	/**
-	 * There is one audit key for each of the lock, unlock, delegate and defer operations.
-	 * Completion has failure keys above but no audit key here.
+	 * There is one audit key for each of the lock, unlock, delegate, complete and defer
+	 * operations.
 	 */
 	public static final String WORKITEM_LOCK_AUDIT_I = "com.ibm.itim.workflow.WORKITEM_LOCK_AUDIT_I";
 	public static final String WORKITEM_UNLOCK_AUDIT_I = "com.ibm.itim.workflow.WORKITEM_UNLOCK_AUDIT_I";
 	public static final String WORKITEM_DELEGATE_AUDIT_I = "com.ibm.itim.workflow.WORKITEM_DELEGATE_AUDIT_I";	
 	public static final String WORKITEM_DEFER_AUDIT_I = "com.ibm.itim.workflow.WORKITEM_DEFER_AUDIT_I";
+	/**
+	 * Audits a completion that went through. A completion that is refused is reported with one
+	 * of the completion failure keys above instead.
+	 */
+	public static final String WORKITEM_COMPLETE_AUDIT_I = "com.ibm.itim.workflow.WORKITEM_COMPLETE_AUDIT_I";
 	
 	public static final String AUTOMATIC_APPROVAL_AUDIT_I = "com.ibm.itim.workflow.AUTOMATIC_APPROVAL_AUDIT_I";
 }
